The avatar helpers always stretch the source picture to the exact target size, so a non-square photo comes out distorted. A landscape photo ends up with narrowed faces, and a portrait photo with widened ones. I want an option that first trims the picture around its centre to the avatar's shape and only then scales it, so proportions survive. It should be available on the general avatar method and on the 1x, 2x and 4x variants. Without the option, behaviour must stay exactly as it is today, so the existing profile-avatar calls keep producing the same files.

Today `createAvatar` calls `Bitmap.createScaledBitmap(bitmap, width, height, false)` and writes the result with `saveImage(scale_bitmap, true)`, which means JPEG at 90. The comment above that call already says it does not keep the aspect ratio. All three size variants pass square targets of 50, 100 and 200. A source that is not square is therefore squeezed along one axis. Take a 300x200 photo going to 50x50: it is shrunk by a factor of 6 horizontally and 4 vertically, so everything in it looks two thirds as wide as it should.

The thumbnail path does not have this problem, because `scaleBitmap` takes the smaller of the two ratios and keeps proportions. That approach does not fit an avatar, though. An avatar has to fill the full target box, and letterboxing a 50x50 image would leave bars inside it. The usual answer for a fixed-shape avatar is a centre crop: cut the largest region of the target's aspect ratio out of the middle of the source, then scale that region to the exact size. The scaling call stays as it is, since the crop already has the right shape and the scale becomes uniform.

I want this as an opt-in. The profile code calls `create1xAvatar(avatar)`, `create2xAvatar(avatar)` and `create4xAvatar(avatar)` with a single argument, and those calls have to keep producing the stretched output they produce now. So I keep the three-argument `createAvatar` and let it delegate to a new overload that takes a `centerCrop` flag with the value false. Each size variant gets a matching overload with the same flag, and the existing one-argument forms remain untouched. Making crop the default is tempting, but it would silently change the avatars that profile uploads produce, and the task asks for no such difference.

The crop itself goes into a private helper next to `scaleBitmap`, which already holds the file's geometry logic. The helper compares the source and target aspect ratios by cross-multiplying in `long`, namely `srcW * height` against `srcH * width`, rather than dividing floats. That avoids rounding noise when the ratios are equal, and large dimensions cannot overflow. If the source is relatively wider, the crop keeps the full height and its width becomes `srcH * width / height`. If it is relatively taller, the crop keeps the full width and its height becomes `srcW * height / width`. If the ratios match, the helper returns the source object unchanged and allocates nothing. The offsets are half the leftover on each axis, so the crop is centred. Integer division can drop a pixel of leftover, which shifts the crop by at most half a pixel. That is harmless.

For the 300x200 to 50x50 example with the crop enabled, `lhs` is 15000 and `rhs` is 10000. The source is wider, so `cropW` is 10000 / 50 = 200 and `cropH` stays at 200. The offsets are x = 50 and y = 0. The 200x200 middle is scaled by 0.25 on both axes to 50x50, and nothing is distorted. For a 200x300 portrait the same rules give a crop of 200x200 at x = 0, y = 50. Without the flag, both still go straight through `createScaledBitmap` and come out stretched as before.

Memory ownership needs care. `createAvatar` never recycles the caller's bitmap today. Its only cleanup is to recycle `scale_bitmap` when that is a separate object. With cropping there can be three distinct objects: the caller's bitmap, the cropped intermediate, and the scaled result. `createScaledBitmap` can return its input when the sizes already match. A 50x50 crop scaled to 50x50, for example, may give back the crop object itself. So the scaled bitmap is recycled only when it differs from both the crop source and the caller's bitmap. The crop source is recycled separately, and only when it is not the caller's bitmap. That way each intermediate is freed exactly once, and the caller's bitmap is never recycled, which the profile code probably still depends on after creating all three sizes from one `avatar`.

When the flag is false, `source` is simply `bitmap`. The extra `scale_bitmap != source` test then has the same meaning as the old `scale_bitmap != bitmap`, and the second recycle block never fires. The default path therefore behaves exactly as it does now, including the order of save and recycle.

For null input, the old method passes a null bitmap straight into `createScaledBitmap`, which throws. I do not want the flag to change that, so the helper returns its input untouched when the bitmap is null. The scaling call then fails the same way it does today. The helper also returns the input unchanged for non-positive target sizes, leaving `createScaledBitmap` to reject those as it already does. Each crop dimension is clamped to at least 1 so that an extreme ratio never asks `Bitmap.createBitmap` for a zero-width region.

The crop uses the five-argument `Bitmap.createBitmap(source, x, y, w, h)`. It is the plain Android API on the same class the file already uses for its seven-argument matrix variant, so no new import is needed. I do not reuse the seven-argument form with a matrix, because the scaling step is still `createScaledBitmap` with filtering off, and I want the cropped path to differ from the stretched one only in geometry, not in resampling.

I also have to fix the comment over the scaling call. It currently says the method stretches to exactly width x height without keeping the aspect ratio, and that stops being true once the crop is on. The new comment says that it stretches unless `centerCrop` is set, in which case the source has already been trimmed to the target ratio. The new public overloads get short javadoc explaining what the flag does and that the caller keeps ownership of the bitmap.

Tests should pin down a few things. A 300x200 source with crop on produces a 50x50 file whose content matches the centre 200x200. A square source with crop on gives the same output as with crop off. With crop off, the output is byte-identical to the current stretched result. The caller's bitmap is not recycled in any of these cases. A wide strip such as 1000x1 going to 50x50 does not throw. A null bitmap still throws as before.

@@ -58,14 +58,39 @@
     }
 
     public static String createAvatar(Bitmap bitmap, int width, int height) {
+        // Keeps the historic behaviour: the source is stretched, not cropped.
+        return createAvatar(bitmap, width, height, false);
+    }
+
+    /**
+     * Create an avatar of exactly width x height.
+     *
+     * @param bitmap the source bitmap; it is never recycled by this method
+     * @param width the avatar width
+     * @param height the avatar height
+     * @param centerCrop when true, the source is first cropped around its centre to the
+     *                   width:height ratio so the avatar is not distorted
+     * @return the absolute path, or null on failure
+     */
+    public static String createAvatar(Bitmap bitmap, int width, int height, boolean centerCrop) {
         String thumbnail = null;
-        // Stretches to exactly width x height without keeping the aspect ratio. Filtering is off.
-        Bitmap scale_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap source = bitmap;
+        if (centerCrop) {
+            source = cropToAspectRatio(bitmap, width, height);
+        }
+        // Stretches to exactly width x height. Without centerCrop the aspect ratio is not kept;
+        // with it, the source already has the target ratio. Filtering is off.
+        Bitmap scale_bitmap = Bitmap.createScaledBitmap(source, width, height, false);
         // A quality of true means JPEG at 90.
         thumbnail = saveImage(scale_bitmap, true);
 
-        if (scale_bitmap != null && !scale_bitmap.isRecycled() && scale_bitmap != bitmap) {
+        if (scale_bitmap != null && !scale_bitmap.isRecycled() && scale_bitmap != source
+                && scale_bitmap != bitmap) {
             scale_bitmap.recycle();
+        }
+        // The cropped intermediate belongs to this method; the caller's bitmap does not.
+        if (source != null && source != bitmap && !source.isRecycled()) {
+            source.recycle();
         }
         return thumbnail;
     }
@@ -80,6 +105,18 @@
 
     public static String create4xAvatar(Bitmap bitmap) {
         return createAvatar(bitmap, 200, 200);
+    }
+
+    public static String create1xAvatar(Bitmap bitmap, boolean centerCrop) {
+        return createAvatar(bitmap, 50, 50, centerCrop);
+    }
+
+    public static String create2xAvatar(Bitmap bitmap, boolean centerCrop) {
+        return createAvatar(bitmap, 100, 100, centerCrop);
+    }
+
+    public static String create4xAvatar(Bitmap bitmap, boolean centerCrop) {
+        return createAvatar(bitmap, 200, 200, centerCrop);
     }
 
     public static String saveImage(Bitmap bitmap, boolean quality) {
@@ -237,6 +274,38 @@
         return bitmap;
     }
 
+    /**
+     * Crops the largest centred region with the width:height ratio out of the bitmap. Returns the
+     * bitmap itself when it already has that ratio, or when the input cannot be cropped.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Cross-multiplied so that equal ratios compare exactly and large sizes do not overflow.
+        long srcByTarget = (long) srcWidth * height;
+        long targetBySrc = (long) srcHeight * width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcByTarget > targetBySrc) {
+            // Wider than the target: keep the full height.
+            cropWidth = (int) (targetBySrc / height);
+        } else if (srcByTarget < targetBySrc) {
+            // Taller than the target: keep the full width.
+            cropHeight = (int) (srcByTarget / width);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
+
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
